This lookahead delegate repeats the same plumbing in nearly every method. The four intrinsic-size overrides are copies of one body that differ in a single policy call. Three places fetch the node's lookahead pass delegate and null-check it by hand. The alignment-line query packs request recording, the flagged lookahead run and the map read into one long body. A change to any shared step has to be made several times and can drift between copies. I want each override to state only what makes it different, with every result, side effect and ordering kept exactly as it is.

The class has seven overrides, and most of their lines repeat. V, c, l and s each call o.o.u() to get a PolymorphicHolder, take the MeasurePolicy from getSessionState(), cast first to LayoutNode, and then call one of i, f, e or a with node.G.d, node.l() and the requested size. The comment in V admits this: the four "share this shape and differ only in which policy method they call". Separately, Q0, t0 and the child loop in y each read a H.q field, call getClass() on the result as a null check, and only then use the pass delegate.

The repetition is the weakness. Suppose the way the policy or its arguments are fetched changes. Four bodies then need the same edit, and if one is missed the intrinsics answer inconsistently for width and height. The null-checked fetch of the pass delegate has the same problem, and in t0 it is also buried in a method that does three separate jobs.

For the intrinsics I want one private method that takes a selector and the size, fetches wrapper, policy and node once, and switches to the right policy call. The code itself hints at a functional interface holding the call, but that route needs the static types of node.G.d and node.l(). Those types are defined elsewhere, and I would rather not write them down here and risk getting them wrong. An int selector over four private constants avoids naming them. The switch keeps each call statically typed exactly as it is now. I name the constants after the policy method they pick (POLICY_I, POLICY_F, POLICY_E, POLICY_A) instead of guessing which dimension each one measures. The default branch throws IllegalArgumentException, so a wrong selector fails loudly and does not silently fall through to a. Only the four overrides in this class pass a selector, so that branch should never run.

Evaluation order inside the helper matches the old bodies. u() runs first, then getSessionState(), then the cast, then the arguments in the same order. A call such as V(100) reaches policy.i(node.G.d, node.l(), 100) today, and after the change it reaches the same call through intrinsic(POLICY_I, 100). The same holds for c with f, l with e and s with a. The comment about the shared shape moves onto the helper, where it stays true.

For the pass delegate I add a static helper that takes a LayoutNode, reads H.q, calls getClass() and returns the delegate. Q0 becomes a single line that calls E0() on the result. The child loop in y calls the helper on each element cast to LayoutNode and sets j to UsageByParent.NotUsed. The loop still stops at size and never reads past it into the unused slots of elementData, so the comment about the backing array stays accurate. A null H.q still throws the same NullPointerException from getClass(), at the same point in each method.

t0 is the largest block. It records that alignment lines were requested, runs the lookahead with the S.k flag raised, and reads the value. I split these into three private static helpers, and t0 keeps only the sequence. It fetches the pass, takes pass.r as state, records the query, runs the pass, and returns the read value. The order matches the old body exactly: the recording happens before H() runs, and the read happens after.

The recording helper keeps the nested conditions as they are. If pass.k is set, nothing is recorded. If pass.f has d equal to LayoutState.LookaheadMeasuring, state.f is set, and if state.b is also set, the delegate's f and g are set too. In any other state, state.g is set. I move the explanatory comment into the helper and keep its wording.

The run helper keeps the raise-and-lower pattern. It reads pass.f().S, sets k to true if S is not null, calls pass.H(), then reads pass.f().S again and clears k if that is not null. Reading S a second time is deliberate. H() may replace it, and the old code looked it up again, so I do the same. I keep the comment explaining that the flag is held only while the pass runs.

One tempting extra would be a try/finally so the flag is cleared even when H() throws. That changes behaviour on the exceptional path, and this reorganisation promises none. I leave the straight-line form, so a throwing H() leaves k exactly as it does today.

The read helper casts state.i.get(key) to Integer and falls back to Integer.MIN_VALUE when the key is absent. It passes the value and the key to AlignmentLineCheck.g, then returns the value. For a key stored as 42, t0 returns 42 today and after the change, and AlignmentLineCheck.g sees 42 and that key in both cases. For a key missing from the map, both versions pass Integer.MIN_VALUE to AlignmentLineCheck.g and return it, or throw whatever that check throws.

Nothing public changes. The override names, their signatures and the constructor stay the same, and the new members are all private. The statics access fields of LookaheadPassDelegate, AlignmentLines and LayoutNodeLayoutDelegate exactly as the instance code did, from the same package. A test should pin down a few things. Each intrinsic must still reach its own policy method with the size it was given. t0 must set state.f, or also measuring.f and measuring.g, under the same conditions as before. S.k must be true during H() and false afterwards, including when S is null before or after. A missing alignment line must still give Integer.MIN_VALUE. y must still reset every child's j and only the first size entries.

@@ -15,87 +15,36 @@
 public final class IntrinsicMeasureNode extends LookaheadDelegate {
     @Override
     public final void Q0() {
-        LookaheadPassDelegate pass = o.o.H.q;
-        pass.getClass();
-        pass.E0();
+        lookaheadPass(o.o).E0();
     }
 
     @Override
     public final int V(int size) {
-        // V, c, l and s share this shape and differ only in which policy method they call (i, f, e
-        // or a), each given node.G.d, node.l() and size.
-        PolymorphicHolder wrapper = o.o.u();
-        MeasurePolicy policy = wrapper.getSessionState();
-        LayoutNode node = (LayoutNode) wrapper.first;
-        return policy.i(node.G.d, node.l(), size);
+        return intrinsic(POLICY_I, size);
     }
 
     @Override
     public final int c(int size) {
-        PolymorphicHolder wrapper = o.o.u();
-        MeasurePolicy policy = wrapper.getSessionState();
-        LayoutNode node = (LayoutNode) wrapper.first;
-        return policy.f(node.G.d, node.l(), size);
+        return intrinsic(POLICY_F, size);
     }
 
     @Override
     public final int l(int size) {
-        PolymorphicHolder wrapper = o.o.u();
-        MeasurePolicy policy = wrapper.getSessionState();
-        LayoutNode node = (LayoutNode) wrapper.first;
-        return policy.e(node.G.d, node.l(), size);
+        return intrinsic(POLICY_E, size);
     }
 
     @Override
     public final int s(int size) {
-        PolymorphicHolder wrapper = o.o.u();
-        MeasurePolicy policy = wrapper.getSessionState();
-        LayoutNode node = (LayoutNode) wrapper.first;
-        return policy.a(node.G.d, node.l(), size);
+        return intrinsic(POLICY_A, size);
     }
 
     @Override
     public final int t0(AlignmentLine key) {
-        LookaheadPassDelegate pass = o.o.H.q;
-        pass.getClass();
+        LookaheadPassDelegate pass = lookaheadPass(o.o);
         AlignmentLines state = pass.r;
-        // When k is unset, the query records that alignment lines were requested. During lookahead
-        // measuring it sets f, and also the delegate's f and g if b is set; in any other state it
-        // sets g.
-        if (!pass.k) {
-            LayoutNodeLayoutDelegate measuring = pass.f;
-            if (measuring.d == LayoutState.LookaheadMeasuring) {
-                state.f = true;
-                if (state.b) {
-                    measuring.f = true;
-                    measuring.g = true;
-                }
-            } else {
-                state.g = true;
-            }
-        }
-        // S.k is raised only around H() and lowered right after, so the flag holds just while the
-        // pass runs; a null S skips both steps.
-        PlacementState nodeState = pass.f().S;
-        if (nodeState != null) {
-            nodeState.k = true;
-        }
-        pass.H();
-        PlacementState nodeStateAfter = pass.f().S;
-        if (nodeStateAfter != null) {
-            nodeStateAfter.k = false;
-        }
-        // A line that is missing from the map yields Integer.MIN_VALUE, which goes to
-        // AlignmentLineCheck.g along with the key.
-        Integer boxed = (Integer) state.i.get(key);
-        int result;
-        if (boxed != null) {
-            result = boxed;
-        } else {
-            result = Integer.MIN_VALUE;
-        }
-        AlignmentLineCheck.g(result, key);
-        return result;
+        recordAlignmentQuery(pass, state);
+        runLookaheadFlagged(pass);
+        return readAlignmentLine(state, key);
     }
 
     @Override
@@ -110,9 +59,7 @@
         // Only the first size slots of elementData are read, because the backing array can hold
         // more slots than entries.
         for (int i = 0; i < size; i++) {
-            LookaheadPassDelegate pass = ((LayoutNode) elements[i]).H.q;
-            pass.getClass();
-            pass.j = UsageByParent.NotUsed;
+            lookaheadPass((LayoutNode) elements[i]).j = UsageByParent.NotUsed;
         }
         LayoutNode root = owner.o;
         // P0 records the result that the node's policy x.d returns for these constraints, and the
@@ -121,6 +68,85 @@
         return this;
     }
 
+    // Selectors for intrinsic(); each names the policy method that the matching override asks.
+    private static final int POLICY_I = 0;
+    private static final int POLICY_F = 1;
+    private static final int POLICY_E = 2;
+    private static final int POLICY_A = 3;
+
+    // Every lookahead access goes through here so the null check on H.q sits in one place.
+    private static LookaheadPassDelegate lookaheadPass(LayoutNode node) {
+        LookaheadPassDelegate pass = node.H.q;
+        pass.getClass();
+        return pass;
+    }
+
+    // V, c, l and s differ only in which policy method they call (i, f, e or a), each given
+    // node.G.d, node.l() and size.
+    private int intrinsic(int query, int size) {
+        PolymorphicHolder wrapper = o.o.u();
+        MeasurePolicy policy = wrapper.getSessionState();
+        LayoutNode node = (LayoutNode) wrapper.first;
+        switch (query) {
+            case POLICY_I:
+                return policy.i(node.G.d, node.l(), size);
+            case POLICY_F:
+                return policy.f(node.G.d, node.l(), size);
+            case POLICY_E:
+                return policy.e(node.G.d, node.l(), size);
+            case POLICY_A:
+                return policy.a(node.G.d, node.l(), size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query " + query);
+        }
+    }
+
+    // When k is unset, the query records that alignment lines were requested. During lookahead
+    // measuring it sets f, and also the delegate's f and g if b is set; in any other state it
+    // sets g.
+    private static void recordAlignmentQuery(LookaheadPassDelegate pass, AlignmentLines state) {
+        if (!pass.k) {
+            LayoutNodeLayoutDelegate measuring = pass.f;
+            if (measuring.d == LayoutState.LookaheadMeasuring) {
+                state.f = true;
+                if (state.b) {
+                    measuring.f = true;
+                    measuring.g = true;
+                }
+            } else {
+                state.g = true;
+            }
+        }
+    }
+
+    // S.k is raised only around H() and lowered right after, so the flag holds just while the
+    // pass runs; a null S skips both steps.
+    private static void runLookaheadFlagged(LookaheadPassDelegate pass) {
+        PlacementState nodeState = pass.f().S;
+        if (nodeState != null) {
+            nodeState.k = true;
+        }
+        pass.H();
+        PlacementState nodeStateAfter = pass.f().S;
+        if (nodeStateAfter != null) {
+            nodeStateAfter.k = false;
+        }
+    }
+
+    // A line that is missing from the map yields Integer.MIN_VALUE, which goes to
+    // AlignmentLineCheck.g along with the key.
+    private static int readAlignmentLine(AlignmentLines state, AlignmentLine key) {
+        Integer boxed = (Integer) state.i.get(key);
+        int result;
+        if (boxed != null) {
+            result = boxed;
+        } else {
+            result = Integer.MIN_VALUE;
+        }
+        AlignmentLineCheck.g(result, key);
+        return result;
+    }
+
     public IntrinsicMeasureNode(NodeCoordinator owner) {
         super(owner);
     }
